Invoice data coming back from the other app is often half-missing on our side. The invoice number can arrive as either invoiceNo or invoiceNumber, and the date as either invoiceDate or invoiceInvoiceDate. Code that reads the "wrong" one of the pair gets null even though the value is in the response. A batch id sent as lowercase batchId, spelled like every other key, is silently dropped. Reads should find these values whichever key the producer used. The JSON we write back must keep exactly the keys and values it has today.

The class is a plain Gson mapping. Every field is a String apart from the merchant. The getters hand back exactly what was stored, and each field is bound to one key name through @SerializedName. Three parts of this mapping lose data that the producer actually sent.

The first is the BatchId key. It is the only key here that starts with a capital letter, and Gson matches names exactly. A producer that writes batchId, following the casing of every other key in the object, has its value ignored. getBatchId then returns null without any error. The existing comment on the field even points at the exact-match rule, but nothing guards against the predictable misspelling.

The second and third are the duplicated concepts. invoiceNo and invoiceNumber are two keys for the invoice number. invoiceDate and invoiceInvoiceDate are two keys for the invoice date. The comments say outright that each pair is independent, and in practice that means a reader has to know which key a given producer fills. If the response carries {"invoiceNumber":"A-17"}, getInvoiceNo returns null today. If it carries {"invoiceDate":"2024-03-01"}, getInvoiceInvoiceDate returns null. Code that the response accessor probably hands this object to tends to call one getter and treat null as "no invoice number", which is wrong.

For BatchId, the fix I want is Gson's own alternate attribute on @SerializedName, with value "BatchId" and alternate {"batchId"}. This is the right tool because alternate names apply only when reading. Serialization still writes the primary name, so the outgoing document keeps BatchId and nothing a server parses changes. alternate has been part of the annotation for a long time, so the Gson version on the classpath probably supports it, but that still has to be checked before relying on it. If a document carries both spellings, both map to the same field. The one Gson reads last probably ends up stored, which is acceptable for a case that should not occur.

I considered treating the pairs the same way, by making invoiceNumber an alternate of invoiceNo. That would be wrong. The two are separate fields with separate setters, separate constructor parameters and separate keys in the written JSON. Folding them into one field would drop a key from the output and break the constructor's field order. The storage has to stay as it is. Only the read side should learn that the two keys mean the same thing.

So the getters of the four paired fields change. getInvoiceNo prefers invoiceNo and falls back to invoiceNumber. getInvoiceNumber prefers invoiceNumber and falls back to invoiceNo. The two date getters work the same way with invoiceDate and invoiceInvoiceDate. Each getter keeps its own key first, so whenever the field a caller asks for is present, the caller gets exactly what it gets today. Because Gson reads and writes fields directly, not through getters, the serialized form is untouched. invoiceNo still appears only if it was set, under its own key.

The shared logic goes into two private static helpers at the end of the class, so the four getters cannot drift apart. I also need to define what "missing" means. Producers that fill one key of a pair often send the other as an empty string rather than leaving it out. So null, empty and whitespace-only all count as absent. I check that with trim().isEmpty() and avoid isBlank, so the code does not depend on a newer Java release than the file otherwise needs.

There is one subtlety in the helper. If the preferred value is blank and the fallback is also null or blank, I return the preferred value, not the fallback. Otherwise an invoiceNo of "" paired with a null invoiceNumber would turn from "" into null, a change for callers that gains nothing. The fallback is returned only when it actually holds something. A present preferred value is returned untouched, not trimmed, since trimming would alter values callers read today.

Some examples under the present and new lines. Take the JSON {"invoiceNumber":"A-17","invoiceInvoiceDate":"2024-03-01","batchId":"42"}. Today getInvoiceNo gives null, getInvoiceDate gives null and getBatchId gives null. After the change they give "A-17", "2024-03-01" and "42". getInvoiceNumber and getInvoiceInvoiceDate give "A-17" and "2024-03-01" both before and after. Serializing that object today writes invoiceNumber and invoiceInvoiceDate and drops the batch id, because the field was never filled. After the change it writes the same two keys plus BatchId with "42". The pair keys that were absent stay absent, because the fields are still null.

A second example: {"invoiceNo":" ","invoiceNumber":"A-17"}. Today getInvoiceNo returns " ". Now it returns "A-17", since the whitespace-only value counts as missing. getInvoiceNumber returns "A-17" in both cases. With {"invoiceNo":"","invoiceNumber":null}, getInvoiceNo returns "" before and after.

One consequence callers do notice is that a getter no longer proves its own key was present. If code ever needs to know which key the producer used, it cannot tell from the getters any more. Nothing in how the response object exposes this class suggests such a need. The raw values still travel unchanged through serialization, so round-tripping is safe. This behaviour belongs in the comments on the getters so it is not a surprise.

Several comments become false and have to be mended. The class header says nothing links the values and that getters return them unchanged. It now needs to name the two pairs and the fallback. The comment on invoiceDate says there is no link between it and invoiceInvoiceDate. The storage is still unlinked, but reads now are. The invoiceNumber comment calls it independent of invoiceNo and needs the same qualification. The BatchId comment should explain both accepted spellings and that output keeps BatchId. I am also adding short comments on invoiceNo and invoiceInvoiceDate that point at their getters. The setter comment about storing values without checks, and the constructor comment about field order, stay true and stay as they are.

A test should pin down several cases. First, deserializing batchId and BatchId both fill getBatchId, and serializing writes only BatchId. Second, each of the four getters returns its own value when present and the partner's value when its own is null, empty or whitespace. Third, when both values of a pair are blank, the getter returns its own stored value, not the partner's. Fourth, the JSON produced from an object with only invoiceNumber set contains no invoiceNo key. That last case guards the promise that the written format does not change.

@@ -1,19 +1,27 @@
 /*
  * Carries invoice data inside the app-to-app response as a Gson-mapped object with a nested
- * merchant record. Every value except the merchant is a String. Nothing in the class parses,
- * validates or links the values: the constructor and setters store what they are given, and the
- * getters return it unchanged.
+ * merchant record. Every value except the merchant is a String. Nothing in the class parses or
+ * validates the values: the constructor and setters store what they are given, and Gson writes
+ * each field under its own key exactly as stored. The getters return the stored value unchanged,
+ * except for the two pairs of keys that name the same thing (invoiceNo/invoiceNumber and
+ * invoiceDate/invoiceInvoiceDate): when one key of a pair is missing or blank and the other
+ * holds a value, its getter returns the value of the other key instead.
  */
 package app.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class InvoiceDetails {
+    /**
+     * invoiceNo and invoiceNumber are filled by different producers for the same invoice number.
+     * Each is stored and written under its own key; see getInvoiceNo for how reads fall back.
+     */
     @SerializedName("invoiceNo")
     private String invoiceNo;
     /**
-     * invoiceDate and invoiceInvoiceDate are separate keys with no link between them; setting one
-     * leaves the other as it was.
+     * invoiceDate and invoiceInvoiceDate are separate keys for the same date; setting one leaves
+     * the other as it was, and each is written under its own key. Only the getters link them, by
+     * falling back to the other key when one is missing or blank.
      */
     @SerializedName("invoiceDate")
     private String invoiceDate;
@@ -24,10 +32,12 @@
     @SerializedName("invoiceAmount")
     private String invoiceAmount;
     /**
-     * The key BatchId starts with a capital letter while the other keys here are lowercase, and
-     * the annotation string must match exactly for Gson to read or write it.
-     */
-    @SerializedName("BatchId")
+     * The key BatchId starts with a capital letter while the other keys here start lowercase.
+     * Gson matches names exactly, so a producer that writes batchId like the other keys would
+     * otherwise have the value dropped silently. Both spellings are accepted on read; the value
+     * is always written back under BatchId, so the outgoing format does not change.
+     */
+    @SerializedName(value = "BatchId", alternate = {"batchId"})
     private String batchId;
     @SerializedName("invoiceCurrency")
     private String invoiceCurrency;
@@ -50,10 +60,14 @@
     private String invoiceCustomerTitle;
     @SerializedName("invoiceETTN")
     private String invoiceETTN;
+    /**
+     * Counterpart of invoiceDate; see getInvoiceInvoiceDate for how reads fall back.
+     */
     @SerializedName("invoiceInvoiceDate")
     private String invoiceInvoiceDate;
     /**
-     * invoiceNumber is independent of invoiceNo, and each is written under its own key.
+     * invoiceNumber is stored independently of invoiceNo, and each is written under its own key;
+     * getInvoiceNumber falls back to invoiceNo when this key is missing or blank.
      */
     @SerializedName("invoiceNumber")
     private String invoiceNumber;
@@ -123,24 +137,40 @@
         return invoiceCustomerTitle;
     }
 
+    /**
+     * Returns invoiceDate, or invoiceInvoiceDate when invoiceDate is missing or blank and
+     * invoiceInvoiceDate holds a value.
+     */
     public String getInvoiceDate() {
-        return invoiceDate;
+        return firstPresent(invoiceDate, invoiceInvoiceDate);
     }
 
     public String getInvoiceETTN() {
         return invoiceETTN;
     }
 
+    /**
+     * Returns invoiceInvoiceDate, or invoiceDate when invoiceInvoiceDate is missing or blank and
+     * invoiceDate holds a value.
+     */
     public String getInvoiceInvoiceDate() {
-        return invoiceInvoiceDate;
-    }
-
+        return firstPresent(invoiceInvoiceDate, invoiceDate);
+    }
+
+    /**
+     * Returns invoiceNo, or invoiceNumber when invoiceNo is missing or blank and invoiceNumber
+     * holds a value. A non-null result therefore does not prove that invoiceNo itself was sent.
+     */
     public String getInvoiceNo() {
-        return invoiceNo;
-    }
-
+        return firstPresent(invoiceNo, invoiceNumber);
+    }
+
+    /**
+     * Returns invoiceNumber, or invoiceNo when invoiceNumber is missing or blank and invoiceNo
+     * holds a value.
+     */
     public String getInvoiceNumber() {
-        return invoiceNumber;
+        return firstPresent(invoiceNumber, invoiceNo);
     }
 
     public String getInvoiceRef() {
@@ -250,4 +280,20 @@
         this.invoiceType = invoiceType;
         this.appToAppResponseInvoiceMerchant = appToAppResponseInvoiceMerchant;
     }
+
+    /**
+     * Returns preferred untouched unless it is null or blank and fallback holds a non-blank
+     * value; only then is fallback returned. When both are missing or blank, preferred is
+     * returned as stored, so an empty string does not turn into null.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred) || !isPresent(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
